Picking a template depends on two bare literals: the request code `1` and the result key "t_index". Each is typed out separately where the selector is launched and where its result is read, and a comment has to remind readers to keep them in sync. The result handler also nests its work and copies the index into a throwaway variable. I want one clear definition for each value and a flatter handler, with no change in behaviour.

The launch and the result handling are tied together only by matching literals. `openTemplateSelector` calls `startActivityForResult` with a bare `1`, and a comment warns that this must match the check in `onActivityResult`. That method tests `requestCode==1` and reads the index with `data.getIntExtra("t_index",0)`. The comment exists because nothing in the code links the two `1`s. If one of them changes, the result is silently ignored and `onTemplateSelected` is never called. The string key is the same kind of bare literal, and the selector activity probably writes it back under that exact spelling. Inside the handler, the index is stored in `selectedIndex` and then copied into a local `i` that is used only once, on the next line.

I'm adding two private static final constants at the top of the class, one for the request code and one for the extra key. The launch and the result check both use them, so the pairing is enforced by a shared name rather than by a comment, and I'm removing that comment. The key keeps its exact value "t_index" and the code stays 1, so the contract with the selector activity does not change. I also considered routing the result through a helper that both `getTemplateFile` and the handler would use. It would save little: `getTemplateFile` needs the dir at the index while the handler needs the name, so the two only share the index lookup. Naming the duplicated literals is the part that actually removes a hazard.

The handler switches to early returns. It calls super, then returns unless the code matches, the result is OK and data is non-null. After that it sets `selectedIndex` and passes `templateNames[selectedIndex]` straight to `onTemplateSelected`, without the intermediate `i`. The existing comment about storing the index before notifying the subclass stays true and stays where it is. Subclasses that override `onActivityResult` and call super see no difference, because the base class still returns nothing and touches nothing for foreign request codes.

For example, a result with request code 1, RESULT_OK and a "t_index" of 2 sets `selectedIndex` to 2 and passes `templateNames[2]` to `onTemplateSelected`, both now and afterwards. A result with request code 5, or one that is cancelled, leaves `selectedIndex` alone and notifies nobody, both now and afterwards. If the extra is missing, the index still defaults to 0.

Both callers keep working unchanged. `NewPageDialogFragment` and `NewProjectDialog` call `openTemplateSelector`, override `onTemplateSelected` and call `getTemplateFile`. All of these keep their signatures and behaviour, and the constants are private, so nothing new leaks into the API. A test should check two things: a result carrying the launch code with RESULT_OK delivers the name at the returned index, and results with another code, a cancelled status or null data are ignored.

@@ -22,6 +22,15 @@
 
 public abstract class TemplateChooserFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Request code used to launch UISelectorActivity and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_TEMPLATE = 1;
+    /**
+     * Extra in which UISelectorActivity returns the chosen template index.
+     */
+    private static final String EXTRA_TEMPLATE_INDEX = "t_index";
+
     private String[] templateNames;
     private String[] templateDirs;
     /**
@@ -38,8 +47,8 @@
     }
 
     public void openTemplateSelector() {
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(UISelectorActivity.createIntent(requireActivity(), selectedIndex),1);
+        startActivityForResult(UISelectorActivity.createIntent(requireActivity(), selectedIndex),
+                REQUEST_SELECT_TEMPLATE);
     }
 
     public abstract void onTemplateSelected(String templateName);
@@ -47,13 +56,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1 && resultCode==Activity.RESULT_OK && data!=null){
-            // The index is stored before the subclass is notified, so calling getTemplateFile from
-            // onTemplateSelected already gives the new folder.
-            selectedIndex=data.getIntExtra("t_index",0);
-            int i=selectedIndex;
-            onTemplateSelected(templateNames[i]);
+        if(requestCode!=REQUEST_SELECT_TEMPLATE || resultCode!=Activity.RESULT_OK || data==null){
+            return;
         }
+        // The index is stored before the subclass is notified, so calling getTemplateFile from
+        // onTemplateSelected already gives the new folder.
+        selectedIndex=data.getIntExtra(EXTRA_TEMPLATE_INDEX,0);
+        onTemplateSelected(templateNames[selectedIndex]);
     }
 
     @Override
